When a learner taps a wrong option, the test only turns that card red and never shows which option was right, so nothing is learned until the results screen. The two second pause is also lost if the screen is recreated, for example by rotation: the colours vanish and the next question, or the results, opens at once.

After a wrong tap, the correct option should be marked green beside the red one. If the screen is recreated during the pause, the same question should return with its colours, still refuse taps, and move on after a full pause.

At the moment btnAnsClick records the tap and colours one card, the one that was touched. A right answer makes it green, a wrong one makes it red, and two seconds later the next step runs. For a practice test this wastes the best teaching moment. The question is still on screen and the learner knows the choice was wrong, yet nothing points at the right card, although the same method has just looked up the correct text through test.correctAnswer.

The second half of the problem sits in how the pause is represented. The tap gate is answerEnabled, a plain field that onSaveInstanceState does not write. What is written is currentIndex, and by then it has already been advanced, because btnAnsClick increments it before posting the delayed step. A recreated fragment therefore sees an index pointing at the next question, has no idea that it was in the middle of feedback, and goes straight on.

Take a category with ten tests and a wrong tap on card B in the fifth question, whose stored letter is "C". Under the present lines B turns red, currentIndex goes from 4 to 5, and the step is posted. If the device rotates half a second later, onViewCreated finds 5 < 10 and shows the sixth question immediately. With the new lines B turns red and C turns green, and the saved state carries index 5 together with tapped position 1. After the rotation the question at index 4 comes back, B is red and C is green again, and a fresh two second step leads to index 5.

The last question behaves in a similar way today. A tap there moves currentIndex from 9 to 10, and a recreation during the pause goes directly to showResults, so the final answer gets no feedback at all. Under the new lines the tapped position is checked before the index, so the tenth question is drawn again with its colours and the results follow after the pause.

Revealing the right card only makes sense if it survives a rotation, so I treat both as one feature. Showing the answer and then dropping it when the phone turns would make the new information unreliable exactly when someone is reading it. That is why the gate itself becomes the state to save: tappedOption holds the position of the tapped card, and NO_OPTION means the question is still open. It replaces the boolean, so there are not two fields that could disagree.

I save a position rather than a view id. Ids such as R.id.btnB are assigned at build time, and a saved state could in principle outlive an app update. A position from 0 to 3 into OPTION_CARDS stays meaningful. Finding the tapped card again by comparing its text with selectedAnswer is another option, but if two options ever carry the same text it would colour both cards, while today only the touched one changes.

For the correct card I follow the stored letter, the same source btnAnsClick already uses for the correct text. An unexpected letter gives an empty correct text today, and in showFeedback it gives no card, so only the red one appears. I paint the correct card first and the tapped card last, so a tap judged wrong by isCorrect always ends up red, as it does now, even if bad data makes both refer to the same card. A tap judged right paints just one green card, which is also what happens now.

showQuestion has to change its parameter. It receives a Test but takes the displayed number from currentIndex + 1, which would be one too high when redrawing an answered question. Passing the index lets it fetch the test and print the matching number, so a replay of the fifth question says five and not six. It also stops opening the gate; that moves into the delayed step for the next question, because a replay must draw the question while it stays closed.

The delayed step moves into scheduleNextStep so that both a tap and a replay can start it. The two handlers and the 2000 ms delay stay as they are. I restart the full pause after a recreation instead of tracking how much was left. Measuring the remainder would need another saved value for a gain of under two seconds, and a learner who has just turned the phone benefits from a full look at the answer.

Cancellation has to move as well. Today onDestroy removes the pending callbacks, but a fragment can lose its view and be kept alive, and then the step could try to draw into nothing. It could also stay queued next to the one a replay posts, so two steps would run for one tap. Removing the callbacks in onDestroyView closes both cases, since tappedOption stays set and onViewCreated schedules the step again when a view returns.

There is a less obvious dependency in showResults. It sorts answers in place, wrong ones first, while showFeedback relies on answers[index] being the answer to testList[index]. The saved bundle is handed the same list object, so a sort that happens after the state is saved could, within one process, reach the restored fragment too. Sorting a copy keeps the recorded order intact, and the results screen receives the same entries in the same wrong-first order.

If the results transaction is lost because the user left, the saved fragment used to open the results by itself on return. It still gets there, but a state saved during the final pause now replays the last feedback first. State without the new key falls back to NO_OPTION and behaves as today, and an empty list of tests still goes straight to the results. The banner keeps its condition of currentIndex being below the list size, so replaying the final question does not request one.

For callers nothing moves. The view binding calls btnAnsClick on the fragment with the clicked view, and that signature is the same. showQuestion is private, so its new parameter stays internal. The counted score depends on the texts in the answers, and those are recorded exactly as before.

A test should pin down a wrong tap giving one red and one green card, a right tap giving a single green one, and a second tap during the pause adding no entry. Recreation deserves two cases: in the middle of the test, where the answered question returns with its own number and colours, and after the last question, where the results follow the replay. A further case should check that the results list is sorted while the fragment's own answers keep their order.

@@ -2,10 +2,11 @@
  * Runs one multiple-choice test for a category: questions are shown one at a time, each tap is
  * recorded as a QuestionResult, and after the last answer the results screen replaces this
  * fragment. create builds the fragment with the category's tests in shuffled order, and
- * onSaveInstanceState and onCreate carry that order, the position and the answers through
- * recreation. currentIndex is shared by onViewCreated, showQuestion and btnAnsClick; btnAnsClick
- * advances it and schedules the next question or the results 2 s later. onDestroy cancels any
- * pending step and stores the score when it beats the category's best.
+ * onSaveInstanceState and onCreate carry that order, the position, the answers and the tapped card
+ * through recreation. btnAnsClick advances currentIndex, marks the tapped and the correct card and
+ * schedules the next question or the results 2 s later; onViewCreated replays that pause when the
+ * view was recreated during it. onDestroyView cancels any pending step, and onDestroy stores the
+ * score when it beats the category's best.
  */
 package dranevik.grammar.toefltest.ui.fragment
 
@@ -45,20 +46,21 @@
     private var categoryId = 0
     private var currentIndex = 0
     /**
-     * Blocks further taps between an answer and the next showQuestion, so one question can't be
-     * recorded twice during the 2 s delay.
+     * Position in OPTION_CARDS of the card tapped for the question on screen, or NO_OPTION while
+     * it is open. Any other value blocks further taps, so one question can't be recorded twice
+     * during the 2 s delay.
      */
-    private var answerEnabled = true
+    private var tappedOption = NO_OPTION
     private val finishHandler = Handler()
     private val nextHandler = Handler()
     /**
-     * Kept so onDestroy can remove whichever step is still pending.
+     * Kept so onDestroyView can remove whichever step is still pending.
      */
     private var finishRunnable: Runnable? = null
     private var nextRunnable: Runnable? = null
     lateinit var testList: List<Test>
     /**
-     * One entry per answered question, in answer order until showResults sorts it; its size
+     * One entry per answered question, in the same order as testList; its size
      * matches currentIndex after each tap.
      */
     var answers = arrayListOf<QuestionResult>()
@@ -76,6 +78,7 @@
         // them.
         outState.putLongArray("order", testList.map { it.testId }.toLongArray())
         outState.putInt("index", currentIndex)
+        outState.putInt("tapped", tappedOption)
         outState.putSerializable("answers", answers)
     }
 
@@ -88,6 +91,7 @@
             // puts test 3 second again.
             testList = Test.findByCatId(categoryId).sortedBy { order.indexOf(it.testId) }
             currentIndex = getInt("index")
+            tappedOption = getInt("tapped", NO_OPTION)
             answers = getSerializable("answers") as ArrayList<QuestionResult>
         }
     }
@@ -106,10 +110,19 @@
             setDisplayHomeAsUpEnabled(true)
             title = Category.findById(categoryId)!!.title
         }
-        // An index equal to the list size means every question was answered before recreation, so
-        // the results open directly.
+        if (tappedOption != NO_OPTION) {
+            // The view was recreated during the pause after a tap: the answered question comes
+            // back with its colours, and the pause starts over.
+            showQuestion(currentIndex - 1)
+            showFeedback(currentIndex - 1)
+            scheduleNextStep()
+        } else if (currentIndex < testList.size) {
+            showQuestion(currentIndex)
+        } else {
+            // No question is left to show, so the results open directly.
+            showResults()
+        }
         if (currentIndex < testList.size) {
-            showQuestion(testList[currentIndex])
             try {
                 // The banner is loaded only into an empty container, and any failure is logged
                 // without stopping the test.
@@ -118,21 +131,16 @@
             } catch (e: Exception) {
                 Log.e("BE", e.message)
             }
-        } else {
-            showResults()
-        }
-    }
-
-    private fun showQuestion(test: Test) {
-        // Resets the tap gate and the card colours left green or red by the previous answer.
-        answerEnabled = true
-        (findCachedView(R.id.btnA) as CardView).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-        (findCachedView(R.id.btnB) as CardView).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-        (findCachedView(R.id.btnC) as CardView).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-        (findCachedView(R.id.btnD) as CardView).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+        }
+    }
+
+    private fun showQuestion(index: Int) {
+        val test = testList[index]
+        // Resets the card colours left green or red by the previous answer.
+        OPTION_CARDS.forEach { paintCard(it, R.color.white) }
 
         (findCachedView(R.id.txtQuesNumber) as TextView?)?.run {
-            text = getString(R.string.question_number, currentIndex + 1, testList.size)
+            text = getString(R.string.question_number, index + 1, testList.size)
         }
         // Turns each literal backslash-n followed by a space in the text into the system line
         // separator before the HTML is rendered.
@@ -160,9 +168,9 @@
 
     @OnClick(R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD)
     fun btnAnsClick(view: View) {
-        if (!answerEnabled)
+        if (tappedOption != NO_OPTION)
             return
-        answerEnabled = false
+        tappedOption = OPTION_CARDS.indexOf(view.id)
         val test = testList[currentIndex]
         val answer = QuestionResult()
         answer.label = test.decrypt()
@@ -182,28 +190,53 @@
 
         answers.add(answer)
 
-        view as CardView
-        if (answer.isCorrect()) {
-            view.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.green))
-        } else {
-            view.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.red))
-        }
+        showFeedback(currentIndex)
         // Incremented before posting, so the delayed showQuestion reads the next test; after the
         // last answer it equals the list size.
         currentIndex++
+        scheduleNextStep()
+    }
+
+    private fun showFeedback(index: Int) {
+        if (answers[index].isCorrect()) {
+            paintCard(OPTION_CARDS[tappedOption], R.color.green)
+            return
+        }
+        // An unknown letter marks no card as the correct one.
+        val correctCard = when (testList[index].correctAnswer) {
+            "A" -> R.id.btnA
+            "B" -> R.id.btnB
+            "C" -> R.id.btnC
+            "D" -> R.id.btnD
+            else -> null
+        }
+        correctCard?.let { paintCard(it, R.color.green) }
+        // Painted last, so a tap judged wrong always ends up red.
+        paintCard(OPTION_CARDS[tappedOption], R.color.red)
+    }
+
+    private fun paintCard(cardId: Int, colorId: Int) {
+        (findCachedView(cardId) as CardView).setCardBackgroundColor(ContextCompat.getColor(activity!!, colorId))
+    }
+
+    private fun scheduleNextStep() {
         if (currentIndex == testList.size) {
             finishRunnable = Runnable { showResults() }
             finishHandler.postDelayed(finishRunnable, 2000)
         } else {
-            nextRunnable = Runnable { showQuestion(testList[currentIndex]) }
+            nextRunnable = Runnable {
+                tappedOption = NO_OPTION
+                showQuestion(currentIndex)
+            }
             nextHandler.postDelayed(nextRunnable, 2000)
         }
     }
 
     private fun showResults() {
         // Incorrect results (0) sort before correct ones (1), e.g. [right, wrong, right] becomes
-        // [wrong, right, right].
-        answers.sortWith(Comparator { a1, a2 ->
+        // [wrong, right, right]. A copy is sorted, since showFeedback needs the answer order.
+        val sortedAnswers = ArrayList(answers)
+        sortedAnswers.sortWith(Comparator { a1, a2 ->
             val a1Correct = if (a1.isCorrect()) 1 else 0
             val a2Correct = if (a2.isCorrect()) 1 else 0
             a1Correct.compareTo(a2Correct)
@@ -211,9 +244,9 @@
 
         // Both calls are skipped when the fragment is no longer attached to a manager.
         val transaction = fragmentManager?.beginTransaction()
-        transaction?.replace(R.id.container, ResultFragment.newInstance(answers, categoryId))
+        transaction?.replace(R.id.container, ResultFragment.newInstance(sortedAnswers, categoryId))
         // The user may have left within the 2 s: should this commit be lost, the saved fragment
-        // opens the results itself, since its currentIndex equals the list size.
+        // replays the last feedback and then opens the results itself.
         transaction?.commitAllowingStateLoss()
     }
 
@@ -224,10 +257,6 @@
     }
 
     override fun onDestroy() {
-        // Without these removals a pending step could run after the fragment is destroyed.
-        finishRunnable?.run { finishHandler.removeCallbacks(this) }
-        nextRunnable?.run { nextHandler.removeCallbacks(this) }
-
         // Keep the best score of this category
         val category = Category.findById(categoryId)!!
         // Runs on every destroy, including recreation; e.g. 7 correct against a best of 5 saves 7,
@@ -242,9 +271,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        // A pending step needs the view, so it stops here; onViewCreated schedules it again while
+        // tappedOption is set.
+        finishRunnable?.run { finishHandler.removeCallbacks(this) }
+        nextRunnable?.run { nextHandler.removeCallbacks(this) }
     }
 
     companion object {
+        private const val NO_OPTION = -1
+        private val OPTION_CARDS = intArrayOf(R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD)
+
         fun create(categoryId: Int): TestFragment {
             val fragment = TestFragment()
             fragment.categoryId = categoryId
